In group conversations a message from someone else shows the sender's name, but only the avatar leads to that person's profile. Tapping the name does nothing, although it is the part people read to see who is speaking. Tapping a visible sender name should open the same profile, with the same details, as tapping the avatar on that row. One-to-one chats keep hiding the name, and avatar taps behave as they do today. As with the avatar, a tap that arrives after the item has been torn down must do nothing.

The profile link of a message row hangs on one view. The avatar gets a click listener that checks mContext, casts it to BaseActivity and starts UserDetailActivity with the sender's id, name and avatar. The sender name gets a visibility and a text and nothing else, so these lines give it no response to a tap. The row thus shows two things that identify a person, and only one of them leads anywhere.

The name matters most where it is shown at all. It becomes visible when moduleType is anything other than "SINGLE", which means conversations where several people write and the reader needs to know who is who. Those are the rows where someone wants to look up an unfamiliar sender, and the name is the obvious thing to press. In a "SINGLE" conversation the name is GONE, so there is nothing to tap and nothing to add.

The simplest route would be a second listener on tvName with a copy of the avatar's body. I don't want that: the body carries a null check, a cast and three key and value pairs, and two copies would drift as soon as someone passes another detail to the profile screen. I prefer to move the body into one private helper, initProfileClick, which takes the view and the message, and call it for both views. The two taps then open the same profile by construction.

Another option is to have the name call performClick on the avatar. That is shorter, but it makes the name depend on whatever listener the avatar happens to hold. A subclass that gives the avatar a different action later would silently change the name as well. The helper keeps the two views independent while sharing the action. I make it private because only initBaseInfo needs it, so subclasses such as CircleImageView and CircleTextView, which both go through initBaseInfo, get the new link without any change of their own.

The helper has to read mContext when the tap happens, not when the row is bound. onDestroy sets the field to null, and the current avatar handler relies on seeing that null to do nothing. If I captured the context in a final local, a late tap would still try to open an activity from a dead screen, and the listener would hold on to that context. So the anonymous class keeps using the field, and both views are covered by the same check. The cast to BaseActivity stays as it is too, with the same ClassCastException for any other kind of context; the name simply shares that condition.

Take a message with fromId 42 and moduleType "GROUP". Today a tap on the avatar calls toActivity with targetUserId 42 and the name and avatar that the user info manager returns for 42, while a tap on the name reaches no listener set here. With the helper, the avatar tap makes exactly that call, and the name tap makes the same call with the same values. If the same message had moduleType "SINGLE", the name would be GONE before and after, and only the avatar would respond.

Recycled rows need a thought, since a view holder probably serves many messages. Each time a visible name is bound, its listener is set again right after its text, so a row that showed sender 42 and now shows sender 57 opens 57. If a holder goes from a named row to a "SINGLE" one, the old listener remains on the name view, but a view that is GONE receives no taps, and the next visible binding replaces it. I therefore attach the listener only in the visible branch and don't bother to clear it in the other.

One side effect is worth accepting knowingly. Setting a click listener makes the name view clickable, so it consumes taps that could previously pass through to the row behind it. The avatar already behaves that way, and whether the surrounding list does anything with a row tap still has to be checked. The tap area is also only as large as the name view, and a sender with an empty name probably leaves little to hit; the avatar remains as the larger target.

Two comments stop being accurate. The note at the top of the class mentions the profile link only for the avatar, and the one in onDestroy says that the avatar click handler sees the null context. Both should mention the name, otherwise the next reader will think that teardown concerns a single handler. The remark about the cast and the late tap belongs with the helper, since that is where the check now lives.

A test should bind a row from another user with a moduleType other than "SINGLE", click the name, and compare the toActivity arguments with those from an avatar click. It should rebind the same holder to a second sender and check that the name opens the second one, confirm that the name stays GONE for "SINGLE", and click the name after onDestroy to confirm that nothing is started. The avatar deserves the same checks, because its handler moves even though its behaviour doesn't.

@@ -1,11 +1,11 @@
 /*
  * Base for the rows of a message list. Subclasses pick a left or right layout for each message,
  * then call initBaseInfo to fill the shared parts: the date header, the avatar with its profile
- * link, and either the send-state icons or the sender name. They call initLongClick to attach an
- * item menu, and the chosen item comes back through the subclass's onClick. Positions registered
- * through addPosition are kept in listPostition for subclasses to look up. mContext is set when a
- * subclass builds a view and is cleared in onDestroy, so handlers that can run after teardown
- * check it first.
+ * link, and either the send-state icons or the sender name, which opens the same profile. They
+ * call initLongClick to attach an item menu, and the chosen item comes back through the
+ * subclass's onClick. Positions registered through addPosition are kept in listPostition for
+ * subclasses to look up. mContext is set when a subclass builds a view and is cleared in
+ * onDestroy, so handlers that can run after teardown check it first.
  */
 package com.dorlaria.circle.msgtype;
 
@@ -142,7 +142,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, the avatar click handler sees the null context and does nothing.
+        // After this, the avatar and sender name click handlers see the null context and do
+        // nothing.
         mContext = null;
     }
 
@@ -188,31 +189,16 @@
     }
 
     /**
-     * Casts bean to AbstractMsgHis, so any other bean type throws ClassCastException. The state
-     * views are looked up only for the user's own rows, and the name view only for rows from
-     * others.
-     */
-    protected void initBaseInfo(ViewHolder viewHolder, final IWPTBean bean, final int position, final ICircleTypeCallBack msgTypeCallBack) {
-        final AbstractMsgHis msgChatBean = (AbstractMsgHis) bean;
-        TextView tvTime = (TextView) viewHolder.getView(R.id.text_circle_item_time);
-        showDate(msgChatBean, tvTime);
-
-        ImageView imgAvatar = (ImageView) viewHolder.getView(R.id.img_circle_item_avatar);
-
-        // The user's own avatar comes from the current user object. Other avatars are resolved by
-        // fromId through the user info manager.
-        if (msgChatBean.fromId == VPClient.getUserId()) {
-            setAvatar(imgAvatar, VPClient.getInstance().getCurrentUser().avatar);
-
-        } else {
-            setAvatar(imgAvatar, VPClient.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
-        }
-
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on view open the profile of the user who sent msgChatBean. Shared by the avatar
+     * and the sender name, so both lead to the same screen with the same details.
+     */
+    private void initProfileClick(View view, final AbstractMsgHis msgChatBean) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler can fire after onDestroy has cleared mContext. It also casts the
-                // context to BaseActivity, so any other Context type throws ClassCastException.
+                // The handler can fire after onDestroy has cleared mContext, so the field is read
+                // at tap time. It also casts the context to BaseActivity, so any other Context
+                // type throws ClassCastException.
                 if (mContext != null) {
                     ((BaseActivity) mContext).toActivity(UserDetailActivity.class, 0, "targetUserId", msgChatBean.fromId,
                             "name", VPClient.getInstance().getUserInfoManager().getName(msgChatBean.fromId),
@@ -221,6 +207,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Casts bean to AbstractMsgHis, so any other bean type throws ClassCastException. The state
+     * views are looked up only for the user's own rows, and the name view only for rows from
+     * others.
+     */
+    protected void initBaseInfo(ViewHolder viewHolder, final IWPTBean bean, final int position, final ICircleTypeCallBack msgTypeCallBack) {
+        final AbstractMsgHis msgChatBean = (AbstractMsgHis) bean;
+        TextView tvTime = (TextView) viewHolder.getView(R.id.text_circle_item_time);
+        showDate(msgChatBean, tvTime);
+
+        ImageView imgAvatar = (ImageView) viewHolder.getView(R.id.img_circle_item_avatar);
+
+        // The user's own avatar comes from the current user object. Other avatars are resolved by
+        // fromId through the user info manager.
+        if (msgChatBean.fromId == VPClient.getUserId()) {
+            setAvatar(imgAvatar, VPClient.getInstance().getCurrentUser().avatar);
+
+        } else {
+            setAvatar(imgAvatar, VPClient.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
+        }
+
+        initProfileClick(imgAvatar, msgChatBean);
 
         if (msgChatBean.fromId == VPClient.getUserId()) {
             showState(msgChatBean, viewHolder.getView(R.id.pb_chat_item_state), viewHolder.getView(R.id.img_chat_item_state));
@@ -241,6 +251,8 @@
             if (!msgChatBean.moduleType.equals("SINGLE")) {
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(VPClient.getInstance().getUserInfoManager().getName(msgChatBean.fromId));
+                // Set on every visible binding, so a reused row opens the sender it now shows.
+                initProfileClick(tvName, msgChatBean);
             } else {
                 tvName.setVisibility(View.GONE);
             }
